`detect` always searches the whole image and returns at most one barcode. An application that shows an aiming frame, or has two codes in one picture, has no way to say which part counts, so a code outside the frame can be the one returned.

Let callers pass `detect` a region as left, top, right and bottom, with right and bottom exclusive. Nothing outside it may influence the result, points stay in whole-image coordinates, and a region that overhangs the image is clipped. A region that misses the image gives an empty list. Existing calls must keep working as they do.

`detect` takes only a `ScanImage`. It starts the scan for `START_PATTERN` at row 0 and column 0, with the image's full height and width as limits. The result list holds at most one element, so whichever symbol the downward scan meets first is the one the caller gets. There is no parameter that says which part of the picture matters, and that is the gap to close.

The lower layers are already halfway there. `scanPatternRow` takes `imageHeight` and `imageWidth` as limits, and `findPatternRange` takes `maxSearch`, so the right and bottom sides of a region could be expressed today by passing smaller numbers. The left and top sides cannot. The starting row and column can be chosen, but they are only starting points, and the code deliberately moves back past both of them.

The first such movement is in `findPatternRange`, which steps left over up to three black pixels and stops only at column 0. Suppose a region begins at column 100 and a black bar covers columns 98 to 113. With `horizontal` at 100 the present loop steps to 99, 98 and then 97, so the count begins on a pixel outside the region. With a left limit of 100 the test `offset > minSearch` fails at once and the count begins at column 100.

The second movement is in `scanPatternRow`. After a match it walks up while the row above still matches, guarded only by `vertical > 0`. If a region begins at row 40 and the symbol begins at row 10, a match at row 40 is followed upward through 39, 38 and so on, as far as the rows keep matching, and the first point ends up above the region. Guarding with `vertical > top` and a top of 40 keeps the first point on row 40.

So the change is to carry four bounds through all three methods instead of two. I want the limits enforced where pixels are read, not by discarding points afterwards. A check on the finished points would be simpler, but it would throw away a symbol that is found outside the region first and never go on to the one inside it, which is exactly the case the caller cares about.

Copying the region into a smaller image is the other obvious route. It would need a way to build a `ScanImage`, and every returned point would have to be shifted back by the region's origin. Passing bounds avoids both: the scan works on the image's own columns and rows throughout, so the `BarcodePoint` values come out in whole-image coordinates with no conversion.

All three methods are public and static, and code elsewhere may call them directly. I therefore keep each existing signature and let it forward to a variant with the extra bounds, using 0 for the left and top. With zeros the two guards become `offset > 0` and `vertical > 0` again, and the right and bottom limits are the same numbers as before, so those callers get the same scan. The parameter counts differ from the old ones, so no existing call becomes ambiguous.

The second scan in `detect` needs care. It starts from slot 4 of the result, the end of the start pattern's first row, and falls back to 0,0 when that pattern is not found. Inside a region that fallback is wrong, because it would begin the search for `MIDDLE_PATTERN` in the image corner. It has to fall back to the region's top-left corner. When slot 4 is filled, its point already lies within the bounds, since the first scan is confined to them.

The current locals in that part are called `top` and `left`, which are the natural names for the region parameters. I give the parameters those names and call the locals `middleRow` and `middleColumn`, which says more clearly what they are for. The comment about 0,0 has to change with them, as do the comments that mention column 0 and row -1 in the other two methods.

Regions will not always fit the picture. An aiming frame computed from a preview can overhang by a few pixels, and throwing for that would be unhelpful. I clip instead: on a 320 by 240 image, a region of left -20, top 40, right 300, bottom 500 becomes left 0, top 40, right 300, bottom 240. If nothing remains after clipping, the list is returned empty without reading a pixel. That also covers a region whose right edge is not greater than its left.

One corner of the old call shifts slightly because of that check. Today only a height above zero is required before scanning, whereas the new condition also requires some width. An image with rows but no columns now returns an empty list straight away, where before it would ask `isBlack` about column 0. What that call does for such an image depends on `ScanImage`, but there is no barcode to find either way, so an empty list is the right answer.

A symbol cut by the region's edge is treated like one cut by the image's edge. If too much of a bar is missing, the row probably fails the variance check; if only a pixel or two is gone, it can still match, with its start on the region's edge. I think that is acceptable, and it follows from the rule that nothing outside counts. The existing minimum also applies within the region: according to the comment on `scanPatternRow`, a pattern spanning fewer than ten rows yields null points, so a very shallow region finds nothing.

I leave the matching itself alone. The step of five rows while searching and the drift allowance of fewer than 5 pixels between rows do not depend on where the region lies. The five-row step does mean that a region scan samples different rows from a full scan, but the upward walk corrects for that by finding the first matching row at or below the region's top.

Tests should place two symbols in one image and check that the full scan and a region covering all of it agree, and that a region around the second symbol returns that one in whole-image coordinates. Another should begin a region partway down a symbol and a pixel or two inside its first bar, and assert that no returned point lies above or to the left of the region. Two small cases remain: an overhanging region gives the same result as its clipped form, and a region wholly outside the image gives an empty list.

@@ -62,7 +62,20 @@
         return totalVariance / total;
     }
 
+    /**
+     * Looks for the pattern in one row with column 0 as the left limit.
+     */
     public static int[] findPatternRange(ScanImage image, int horizontal, int vertical, int maxSearch, int[] pattern, int[] counts) {
+        return findPatternRange(image, horizontal, vertical, 0, maxSearch, pattern, counts);
+    }
+
+    /**
+     * Looks for the pattern in one row, starting at or just left of column horizontal. Only columns
+     * from minSearch up to, but not including, maxSearch are read; horizontal must be one of them.
+     *
+     * @return the columns where the match starts and ends, or null when there is no match
+     */
+    public static int[] findPatternRange(ScanImage image, int horizontal, int vertical, int minSearch, int maxSearch, int[] pattern, int[] counts) {
         // Reset the counters.
         Arrays.fill(counts, 0, counts.length, 0);
 
@@ -70,8 +83,8 @@
         int offset = horizontal;
         int drops = 0;
         // isBlack is tested before the bounds check, and drops only increments once both earlier
-        // tests pass. The walk stops at column 0 or after three steps.
-        while (image.isBlack(offset, vertical) && offset > 0 && drops++ < 3) {
+        // tests pass. The walk stops at column minSearch or after three steps.
+        while (image.isBlack(offset, vertical) && offset > minSearch && drops++ < 3) {
             offset--;
         }
 
@@ -125,21 +138,33 @@
      * all points are null when the pattern spans fewer than ten rows.
      */
     public static BarcodePoint[] scanPatternRow(ScanImage image, int imageHeight, int imageWidth, int vertical, int horizontal, int[] pattern) {
+        return scanPatternRow(image, 0, 0, imageWidth, imageHeight, vertical, horizontal, pattern);
+    }
+
+    /**
+     * Does the same within a region of the image. The region runs from column left and row top up
+     * to, but not including, column right and row bottom, and must lie inside the image. The scan
+     * starts at the given row and column, which must lie inside the region. No pixel outside the
+     * region is read, so a pattern that crosses its edge is seen as cut off there.
+     *
+     * @return the four points in coordinates of the whole image, or four nulls
+     */
+    public static BarcodePoint[] scanPatternRow(ScanImage image, int left, int top, int right, int bottom, int vertical, int horizontal, int[] pattern) {
         // Slots 0 and 1 hold the ends on the first row; slots 2 and 3 hold them on the last row.
         BarcodePoint[] result = new BarcodePoint[4];
         int[] counts = new int[pattern.length];
 
         // Scan downward every fifth row until the pattern is found, then move up to its first row.
         boolean matched = false;
-        while (!matched && vertical < imageHeight) {
-            int[] range = findPatternRange(image, horizontal, vertical, imageWidth, pattern, counts);
+        while (!matched && vertical < bottom) {
+            int[] range = findPatternRange(image, horizontal, vertical, left, right, pattern, counts);
             if (range != null) {
                 matched = true;
                 // Move up while the row above still matches.
                 int[] rangeAbove;
-                // The vertical > 0 test runs first, so row -1 is never scanned. Reusing counts is
-                // possible because findPatternRange clears them.
-                while (vertical > 0 && (rangeAbove = findPatternRange(image, horizontal, vertical - 1, imageWidth, pattern, counts)) != null) {
+                // The vertical > top test runs first, so no row above the region is scanned.
+                // Reusing counts is possible because findPatternRange clears them.
+                while (vertical > top && (rangeAbove = findPatternRange(image, horizontal, vertical - 1, left, right, pattern, counts)) != null) {
                     range = rangeAbove;
                     --vertical;
                 }
@@ -158,8 +183,8 @@
             int[] previous = new int[]{(int) result[0].x, (int) result[1].x};
             // Do a column scan to the bottom for the range.
             int skips = 0;
-            while (vertical < imageHeight) {
-                int[] range = findPatternRange(image, previous[0], vertical, imageWidth, pattern, counts);
+            while (vertical < bottom) {
+                int[] range = findPatternRange(image, previous[0], vertical, left, right, pattern, counts);
                 // A row continues the pattern only when both ends moved fewer than 5 pixels.
                 if (range != null && Math.abs(previous[0] - range[0]) < 5 && Math.abs(previous[1] - range[1]) < 5) {
                     previous = range;
@@ -190,21 +215,36 @@
      *         the first nor the fourth point was found
      */
     public static ArrayList detect(ScanImage image) {
+        return detect(image, 0, 0, image.width, image.height);
+    }
+
+    /**
+     * Does the same within a region of the image, for example an aiming frame. The region runs from
+     * column left and row top up to, but not including, column right and row bottom. Whatever part
+     * of it lies outside the image is ignored.
+     *
+     * @return a list as for the whole image, with the points in coordinates of the whole image; it
+     *         is also empty when the region does not overlap the image
+     */
+    public static ArrayList detect(ScanImage image, int left, int top, int right, int bottom) {
         // Holds at most one element.
         ArrayList result = new ArrayList();
-        int imageHeight = image.height;
-        if (imageHeight > 0) {
-            int imageWidth = image.width;
+        // Clip the region to the image.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, image.width);
+        bottom = Math.min(bottom, image.height);
+        if (left < right && top < bottom) {
             BarcodePoint[] finalResult = new BarcodePoint[8];
-            BarcodePoint[] detected = scanPatternRow(image, imageHeight, imageWidth, 0, 0, START_PATTERN);
+            BarcodePoint[] detected = scanPatternRow(image, left, top, right, bottom, top, left, START_PATTERN);
             for (int i = 0; i < START_ORDER.length; i++) {
                 finalResult[START_ORDER[i]] = detected[i];
             }
-            // The middle scan starts at the end of the start pattern's first row, or at 0,0 when
-            // the start pattern was not found.
-            int top = (int) (finalResult[4] != null ? finalResult[4].y : 0);
-            int left = (int) (finalResult[4] != null ? finalResult[4].x : 0);
-            detected = scanPatternRow(image, imageHeight, imageWidth, top, left, MIDDLE_PATTERN);
+            // The middle scan starts at the end of the start pattern's first row, or at the top left
+            // corner of the region when the start pattern was not found.
+            int middleRow = finalResult[4] != null ? (int) finalResult[4].y : top;
+            int middleColumn = finalResult[4] != null ? (int) finalResult[4].x : left;
+            detected = scanPatternRow(image, left, top, right, bottom, middleRow, middleColumn, MIDDLE_PATTERN);
             for (int i = 0; i < END_ORDER.length; i++) {
                 finalResult[END_ORDER[i]] = detected[i];
             }
